The registry of model classes for the AutoPilot configuration database drops any model whose class is not on the classpath, and it does so silently. Callers get a shorter list but cannot tell which models were skipped. A partial list therefore looks exactly like a complete one, and a missing model leads to a quiet half-migration.

Callers need a way to ask which expected models were left out, in the same order the registry uses. The existing list of available classes must stay exactly as it is today, so creating and upgrading models works as before.

Today getTopicModelClasses builds its list with one try block per model class. Each block adds a class literal to modelClasses and catches NoClassDefFoundError, with only a comment in the catch. Resolving a class literal whose class is absent throws that error, and the block swallows it, so the entry simply disappears. The caller gets back a list that may be anywhere from eight entries down to none. The closing comment says so openly: the list may be empty, and then no migration runs.

What the caller cannot learn is which entries were dropped. For example, the three classes in the isolated package (CurrentCaseModelImpl, TopicUpdateInfoModelImpl and RemoteTopicCaseModelWrapper) might be missing from a build. Today that yields a five-element list with no trace of the other three. The database helper, which probably passes the list straight into createModels and upgradeModels, cannot warn or refuse when a model it expected is gone. The information exists only for an instant, inside each catch block, so that is where it has to be captured.

I keep the per-class try blocks and class literals, and move the body into a private method, collectTopicModelClasses, which takes an optional list of missing names. getTopicModelClasses becomes a one-line call with null, so its result and its order are unchanged. A new package-private method, getMissingTopicModelNames, passes a fresh list and returns it. Each catch then records a fixed simple name through a small helper, recordMissing, which does nothing when the list is null. This keeps getTopicModelClasses unchanged for callers while the missing-model report reuses the same try blocks, so the two can never disagree about order or membership.

The names must be string literals. Calling getSimpleName or getName on the class literal inside the catch would just throw the same error again, because the class cannot be resolved. Reading err.getMessage() is also a poor fit. The message uses the JVM's internal slash-separated form, and it names whatever class actually failed to load, which may be a dependency of the model rather than the model itself. A fixed label per block reports the entry that was actually dropped from the list, and that is what the caller cares about.

Other ways suggest themselves but are worse. I could switch to a table of names loaded through Class.forName. That gives a single loop, but it trades compile-time references for strings that a code shrinker could leave stale and that nothing checks. Wrapping each literal in a lambda passed to a shared helper would fold the eight blocks into eight calls. It would also need a newer language level than the plain diamond syntax the file uses now. The explicit blocks stay, with one extra line each.

On edge cases: when every class is present, the missing list is empty and getTopicModelClasses returns the same eight classes as today. When none is present, getTopicModelClasses returns an empty list, as the closing comment already says, and the missing list holds all eight names in declaration order. I extend that comment to point at the new method, so it stays accurate. Calling both methods means resolving the literals twice. The JVM fails every later resolution of an unresolvable constant the same way, so the two views stay consistent. Neither method keeps state between calls, so there is nothing to go stale.

One thing I cannot fix here is a NoClassDefFoundError thrown while resolving a class whose own dependency is missing. It is still reported under the model's name. I think that is correct from the registry's point of view, and I note it in the javadoc wording by speaking of models that "cannot be loaded". The new method is package-private like the existing one. AutoPilotConfigDbHelper, in the same package, can use it, and the public surface stays the same.

Nothing else has to change. The two existing calls in the database helper keep compiling and receive the same list. No imports are needed, because ArrayList and List are already imported. The class javadoc gains a sentence about the new capability.

A test should pin down three things. With every model on the classpath, getTopicModelClasses returns the eight classes in the current order and getMissingTopicModelNames is empty. The list of classes and the list of names together always account for all eight entries. And, in a setup where a model is hidden from the class loader, that model's simple name appears in the missing list and its class is absent from the other list, with the remaining order unchanged.

@@ -14,10 +14,22 @@
 
 /**
  *
- * Lists the model classes kept in the AutoPilot configuration database.
+ * Lists the model classes kept in the AutoPilot configuration database, and reports the ones
+ * that cannot be loaded from the classpath.
  *
  */
 public final class TopicModelRegistry {
+    /**
+     *
+     * Records a model that could not be loaded, when the caller asked for missing models.
+     *
+     */
+    private static void recordMissing(List<String> missing, String modelName) {
+        if (missing != null) {
+            missing.add(modelName);
+        }
+    }
+
     /**
      *
      * Returns the model classes that are available on the classpath.
@@ -25,6 +37,30 @@
      * @return a {@linkplain java.util.List} of {@linkplain Class} instances.
      */
     static final List<Class> getTopicModelClasses() {
+        return collectTopicModelClasses(null);
+    }
+
+    /**
+     *
+     * Returns the simple names of the expected models that cannot be loaded, in the order in
+     * which {@link #getTopicModelClasses()} would list them. Empty when every model is present.
+     *
+     * @return a {@linkplain java.util.List} of simple class names.
+     */
+    static final List<String> getMissingTopicModelNames() {
+        List<String> missing = new ArrayList<>();
+        collectTopicModelClasses(missing);
+        return missing;
+    }
+
+    /**
+     *
+     * Builds the list of available model classes.
+     *
+     * @param missing receives the simple name of each model that cannot be loaded; may be null.
+     * @return a {@linkplain java.util.List} of {@linkplain Class} instances.
+     */
+    private static List<Class> collectTopicModelClasses(List<String> missing) {
         // List order is the order in which the helpers create and upgrade these models.
         List<Class> modelClasses = new ArrayList<>();
         // Each class has its own try, so a missing class drops only its own entry and the rest
@@ -33,24 +69,28 @@
             modelClasses.add(TopicCaseModelImpl.class);
         } catch(NoClassDefFoundError err) {
             // -- model class not on the classpath
+            recordMissing(missing, "TopicCaseModelImpl");
         }
 
         try {
             modelClasses.add(LocalLifeTimeTopicCaseModelWrapper.class);
         } catch(NoClassDefFoundError err) {
             // -- model class not on the classpath
+            recordMissing(missing, "LocalLifeTimeTopicCaseModelWrapper");
         }
 
         try {
             modelClasses.add(DefaultTopicCaseModelWrapper.class);
         } catch(NoClassDefFoundError err) {
             // -- model class not on the classpath
+            recordMissing(missing, "DefaultTopicCaseModelWrapper");
         }
 
         try {
             modelClasses.add(TopicMetaModelImpl.class);
         } catch(NoClassDefFoundError err) {
             // -- model class not on the classpath
+            recordMissing(missing, "TopicMetaModelImpl");
         }
 
 
@@ -58,28 +98,32 @@
             modelClasses.add(AppEventMetaModelImpl.class);
         } catch(NoClassDefFoundError err) {
             // -- model class not on the classpath
+            recordMissing(missing, "AppEventMetaModelImpl");
         }
 
         try {
             modelClasses.add(CurrentCaseModelImpl.class);
         } catch(NoClassDefFoundError err) {
             // -- model class not on the classpath
+            recordMissing(missing, "CurrentCaseModelImpl");
         }
 
         try {
             modelClasses.add(TopicUpdateInfoModelImpl.class);
         } catch(NoClassDefFoundError err) {
             // -- model class not on the classpath
+            recordMissing(missing, "TopicUpdateInfoModelImpl");
         }
 
         try {
             modelClasses.add(RemoteTopicCaseModelWrapper.class);
         } catch(NoClassDefFoundError err) {
             // -- model class not on the classpath
+            recordMissing(missing, "RemoteTopicCaseModelWrapper");
         }
 
         // May be empty when none of the classes is present; no migration then runs for this
-        // database.
+        // database, and getMissingTopicModelNames() then lists every expected model.
         return modelClasses;
     }
 }
